Subclasses of the approval fragment have no clean way to learn that a transaction confirmation went through. They can only override confirmTransaction and must remember to forward to super. Subclasses should get a notification, through an overridable onTransactionConfirmed method, once the delegate has accepted a confirmation.

At present confirmTransaction hands dialogResult, type and astFactory straight to approvalDelegate and does nothing else. The fragment is the base for concrete transaction steps, and those steps are the natural place to react when the user approves or rejects, for example to move the flow forward or refresh the page. Today the only way in is to override confirmTransaction itself. A subclass that does so and forgets to call super silently stops forwarding to the SDK delegate, and the approval never reaches the secure channel.

I prefer a protected hook that the base method calls after forwarding. The other option the code suggests is to keep relying on overriding confirmTransaction, but that puts the forwarding contract in every subclass's hands. With a hook, the forwarding stays final in spirit in one place, and subclasses only add behaviour. The hook receives the same dialogResult and type that went to the delegate. It does not receive the AstFactory, because reacting to a decision should not drive the SDK a second time.

The hook runs only after approvalDelegate.confirmTransaction returns normally. If the delegate throws, the exception propagates as it does today and the hook is not called, so a subclass is never told about a confirmation the delegate refused. Calling before injection still throws NullPointerException on the delegate line, before the hook. The default implementation is empty, so existing subclasses and the members injector, which only assigns approvalDelegate, see no difference. The header comment needs a sentence about the hook so it still describes the class honestly. A test should check two things: with a stub delegate, a subclass's hook sees exactly the dialogResult and type passed in, after the delegate was called; and when the delegate throws, the hook is not called.

For example, with a stub delegate and a subclass recording calls, confirmTransaction(result, "TRANSFER", factory) today records nothing in the subclass. Under the new lines, the delegate receives result, "TRANSFER" and factory as before, and then the subclass records the pair (result, "TRANSFER").

@@ -2,7 +2,8 @@
  * Generic transaction step fragment that meets the SecureChannel contract without logic of its
  * own. Every SDK lifecycle, PIN, property and confirmation call goes unchanged, with the same
  * arguments and AstFactory, to the injected approvalDelegate, and getSdkState returns the
- * delegate's state. The delegate is assigned from outside by
+ * delegate's state. Once the delegate has accepted a confirmation, onTransactionConfirmed gives
+ * subclasses a chance to react; by default it does nothing. The delegate is assigned from outside by
  * TransactionApprovalFragmentMembersInjector, so injection must finish before any of these methods
  * is called. Subclasses choose the page, request and response types.
  */
@@ -129,5 +130,15 @@
     @Override
     public void confirmTransaction(DialogResult dialogResult, String type, AstFactory astFactory) {
         approvalDelegate.confirmTransaction(dialogResult, type, astFactory);
+        onTransactionConfirmed(dialogResult, type);
+    }
+
+    /**
+     * Called after the delegate has accepted a confirmation, with the same dialogResult and type
+     * that were forwarded. It is not called if the delegate throws. Subclasses override this to
+     * react to the user's decision instead of overriding confirmTransaction, so forwarding to the
+     * delegate cannot be skipped by accident. The default implementation does nothing.
+     */
+    protected void onTransactionConfirmed(DialogResult dialogResult, String type) {
     }
 }
